The preview screen stops telling a signed-in user how many buddies are online once ten chats are open, because there is no spare line for it. The number should stay visible in that case too, without taking room from the chat names.

The online count is painted only under loggedOn && (numChats < 10). The comment gives the reason: the count takes a text line, and with ten chats that line is needed for names. So the tenth chat makes the information vanish completely, although a bare number would need only a few characters.

Giving the count its own line at ten chats would defeat the purpose of that condition, so I want to put it somewhere that is already painted. The line with our own name suits this: its text is built from a format string and IM.mMyName, and the name is already truncated to a computed width. I put the number in parentheses in front of that text. The full wording used on the separate line would leave little space for the name, and a new phrase would need a new string resource. A bare number is terser, but anyone with ten chats open has probably already seen the worded form.

The two places must never both show the count, or both omit it while signed in, so one boolean, countOnOwnLine, decides for both. With 9 chats and 12 buddies online, the worded line appears as it does now and the name line has no prefix. With 10 chats and 12 online, nothing shows the count at present; with the change the name line starts with "(12) ". Zero online gives "(0) ", which is still useful. Signed out, the prefix stays empty whatever the number of chats.

The prefix takes width, so maxMeNameWidth has to shrink by the same amount, or a long name would push the text too far left. When IM.mMyName is null the line is an empty string today; at ten chats while signed in it becomes just the count, and the comment there has to say so. A test should pin down 9 against 10 chats, signed in and out, a null name, and a long name that still fits next to the prefix. Paint keeps its signature, so the call mPreviewScreen.Paint(previewScreen, pen) in IM needs no change.

@@ -117,9 +117,12 @@
 		pen.setTextOutlineColor(view.getStyle().getColor(50));
 		pen.setFont(boldFont);
 		
-		// Show number of current buddies online. Only show if there will be
-		// room for the names of the buddies.
-		if (loggedOn && (numChats < 10)) {
+		// Show number of current buddies online. It gets a line of its own only
+		// if there will be room for the names of the buddies. Otherwise the bare
+		// number is drawn in front of our own name.
+		boolean countOnOwnLine = (numChats < 10);
+
+		if (loggedOn && countOnOwnLine) {
 			String userStr = null;
 			int buddiesOnline = mApp.NumBuddiesOnline();
 			int x = bounds.left;
@@ -244,11 +247,18 @@
 		int maxMeNameWidth = maxWidth - (boldFont.getWidth(nameStr) - 
 						  boldFont.getWidth("^0 "));
 
-		// With no name of our own, an empty string is drawn at the right edge.
+		// The online count shares this line when it has no line of its own.
+		String countStr = "";
+		if (loggedOn && !countOnOwnLine) {
+			countStr = "(" + mApp.NumBuddiesOnline() + ") ";
+			maxMeNameWidth -= boldFont.getWidth(countStr);
+		}
+
+		// With no name of our own, only the count, if any, is drawn at the right edge.
 		if (IM.mMyName == null)
-			nameStr = "";
+			nameStr = countStr;
 		else
-			nameStr = StringFormat.withFormat(nameStr, StringUtils.truncate(IM.mMyName,
+			nameStr = countStr + StringFormat.withFormat(nameStr, StringUtils.truncate(IM.mMyName,
 			                                  maxMeNameWidth, boldFont, 2));
 
 		// Draw name
